The home tab tests check that picking a country updates the open main screen. Nothing checks that the pick survives into the next main screen. A user who picked Japan and comes back should still see Japan on the home tab, and the help desk entry should still carry it. Add a test that pins this down, so a regression that drops the stored country is caught.

Today `homeTab` opens the picker through `ll_select` and taps row 1. It waits for the hot grid to reload, then checks that `tv_select` reads 日本 and that the "country" preferences hold `iso_code` jp. It also checks that `ll_im` on the same screen passes name 日本 and iso_code jp. That proves the pick is applied to the screen that made it. It says nothing about a screen built afterwards. `oldMainScreen` already covers this for the older `MainActivity`: a second instance shows 日本 without a new pick. `NewMainActivity` has no counterpart, although its home tab is what users see now.

I want a dedicated test rather than more lines at the end of `homeTab`. That test already drives many steps and edits the server store: it removes and restores "cs" and drops a hot Wi-Fi entry. Appending a restart there would mix the persistence check with those store edits. A fresh test signs in first, as `meTab` does, so the help desk entry works on both screens. It picks row 1 on the first main screen and waits until `iso_code` is jp. Then it builds a second main screen and opens its home tab.

Opening a country picker always takes the same three steps. First, `cached()` waits for the country cache. Then `ll_select` is tapped and a row is picked through `tapRow(picker(), i)`. `oldMainScreen` and `olderHomePages` spell this out inline as well. I'll add a small helper next to `picker()` and `cached()` that does all three and then idles the main looper, as `oldMainScreen` does after its pick. The existing tests keep their inline steps. `homeTab` checks the picker's count between opening and tapping, so it could not use the helper anyway.

The home tab most likely reads the stored country asynchronously, perhaps after its own page request. So the new screen's `tv_select` is checked through `await` rather than an immediate assertion; it must still end up exactly 日本. That still has to be confirmed against the fragment. The `ll_im` check uses `click`, which already waits for the intent. The expected string is "ConversationListActivity 日本 jp", the same one `homeTab` uses. The difference is that this one comes from a screen that never saw a pick. If the stored country were ignored, the second screen would probably show its default label, and the intent's name and iso_code would not be 日本 and jp.

An example: the pick of row 1 on screen one leaves `sp("country", "iso_code")` as "jp". On screen two, `text(home2, R.id.tv_select)` must become "日本" without any tap on `ll_select`. `started(i) + " " + name + " " + iso_code` for the `ll_im` intent must equal "ConversationListActivity 日本 jp". The server store is left unchanged in this test, so the seed's "cs" entry is present and `ll_im` starts the conversation list rather than raising the failure toast.

@@ -148,6 +148,14 @@
 		// Waits for the cached country list, which must be present before a country picker is
 		// opened.
 		await(() -> sp("uxiang_cache", "provition_country") != null);
+	}
+
+	/** Waits for the country cache, opens the country picker of root and taps its row i. */
+	private static void pickCountry(View root, int i) throws Exception {
+		cached();
+		tap(root.findViewById(R.id.ll_select));
+		tapRow(picker(), i);
+		ShadowLooper.idleMainLooper();
 	}
 
 	/** The tests change the backend's store, so each gets a fresh one. */
@@ -214,6 +222,24 @@
 	}
 
 	@Test
+	public void pickedCountryOutlivesTheScreen() throws Exception {
+		login("tok-1001", "1001");
+		NewMainActivity main = main();
+		View home = tab(main, 0);
+		View grid = home.findViewById(R.id.gridView);
+		await(() -> count(grid) == 2);
+		pickCountry(home, 1);
+		await(() -> "jp".equals(sp("country", "iso_code")));
+		// A second main screen reads the stored country: its home tab names it and its help desk
+		// entry carries it, without a new pick.
+		NewMainActivity again = main();
+		View home2 = tab(again, 0);
+		await(() -> "日本".equals(text(home2, R.id.tv_select)));
+		Intent i = click(again, home2, R.id.ll_im);
+		assertEquals("ConversationListActivity 日本 jp", started(i) + " " + i.getStringExtra("name") + " " + i.getStringExtra("iso_code"));
+	}
+
+	@Test
 	public void destinationsToCountryPage() throws Exception {
 		NewMainActivity main = main();
 		PullToRefreshListView ptr = (PullToRefreshListView) tab(main, 1).findViewById(R.id.ptr_listview);
